The day-label helpers repeat themselves. The query that lists labels in display order is written out twice in the method that seeds defaults. Building and saving a new label is spelled out once for user-created labels and again for the three seeded ones. Counting a label looks the name up and then calls a method that looks it up again. A random color is also picked before anyone knows whether a new label is needed. Please tidy this so each step lives in one place. Stored labels, ordering, colors and counts should come out exactly as they do now.

Two kinds of label rows are written to the table today. `createOrGetLabel` builds one when a name is new. `getAllLabels` builds three when the table is empty. Both spell out the same sequence: a new `DayLabel`, then name, color, sort order, create time, update time, then `save()`. The only differences are which color and sort order they pass. `getAllLabels` also writes its ordering query, `LitePal.order("sort_order asc, create_time desc").find(DayLabel.class)`, twice: once for the first read and once after seeding. If the display order ever changes, both strings have to change together, and nothing ties them to each other.

`incrementLabelCount` has a redundancy of its own. It calls `findLabelByName`, and on null it calls `createOrGetLabel`. That method begins with the same `findLabelByName` call, so for a new name the table is queried by name twice before the label is created. The outcome is identical because `createOrGetLabel` already does "find, else create". The outer lookup adds nothing except an extra query.

`createOrGetLabel` also draws its random color before the lookup. Its own comment admits that the color is thrown away whenever an existing label is returned. The `Random` is local and fresh on every call, so drawing later changes no result a caller can see. Drawing it only where a new label is actually built makes the method read in the order things happen.

My plan is to give the two repeated pieces one home each. The first is a private helper that takes name, color and sort order, saves the label with fresh create and update times, and returns it. The second is a private helper that runs the display-order query. I keep two separate `new Date()` calls inside the save helper. Sharing one `Date` would be a small change in what gets stored, and that is not part of this cleanup. Both helpers stay private, so every public signature stays as it is. The methods other code calls keep their names and behaviour: `findLabelByName`, `createOrGetLabel`, `getAllLabels` and `incrementLabelCount`. The camera action dispatcher, the sort activity callback and the day screens keep working untouched.

I considered collapsing the max-sort-order loop too, but it appears only once, so moving it would not remove duplication. The class header still says `incrementLabelCount` builds on both lookup and creation. That stays true, because `createOrGetLabel` itself uses `findLabelByName`, so the header can stay.

The new behaviour follows for concrete inputs. On an empty table, `getAllLabels` still saves 家庭 with `#FF5252` and order 0, 爱情 with `#FF4081` and order 1, and 友情 with `#E040FB` and order 2. The helper receives `colors[i % colors.length]` and `i`, just as the inline setters did. It then re-queries through the same ordering string and returns those three rows. With stored orders 0, 1 and 2, `createOrGetLabel("工作")` still computes a maximum of 2 and saves order 3 with a palette color. With an empty table the maximum starts at 0 and the label gets 1, as before.

For `incrementLabelCount("工作")` on a table without that name, the present code queries by name twice and then runs `findAll`. The new code queries by name once, then runs `findAll`, creates the label, increments it and saves it. The stored row matches. For an existing name such as 家庭, both versions make one name query, increment the returned row and save it. Null and empty names still return early from the unchanged guard.

A test should pin down three things. Seeding an empty table yields the three default names with the first three colors and orders 0 to 2, in query order. A second `createOrGetLabel` with the same name returns the existing row and saves no duplicate. Calling `incrementLabelCount` twice on a fresh name leaves exactly one row for that name, with its count raised twice and a sort order one above the previous maximum.

@@ -33,11 +33,6 @@
      * @return 标签对象
      */
     public static DayLabel createOrGetLabel(String name) {
-        // A color is drawn on every call, even when an existing label is returned below. New
-        // labels get one of the sixteen palette entries at random.
-        Random random = new Random();
-        String color = colors[random.nextInt(colors.length)];
-        
         DayLabel existingLabel = findLabelByName(name);
         if (existingLabel != null) {
             return existingLabel;
@@ -53,13 +48,10 @@
             }
         }
         
-        DayLabel newLabel = new DayLabel();
-        newLabel.setName(name);
-        newLabel.setColor(color);
-        newLabel.setSortOrder(sortOrder + 1);
-        newLabel.setCreateTime(new Date());
-        newLabel.setUpdateTime(new Date());
-        newLabel.save();
+        // New labels get one of the sixteen palette entries at random.
+        Random random = new Random();
+        String color = colors[random.nextInt(colors.length)];
+        DayLabel newLabel = saveNewLabel(name, color, sortOrder + 1);
         
         return newLabel;
     }
@@ -70,21 +62,15 @@
      */
     public static List<DayLabel> getAllLabels() {
         // Lowest sort order comes first; labels sharing an order show the newest first.
-        List<DayLabel> labels = LitePal.order("sort_order asc, create_time desc").find(DayLabel.class);
+        List<DayLabel> labels = findLabelsInDisplayOrder();
         
         // An empty table gets the three default names with colors 0 to 2 and orders 0 to 2. It is
         // then queried again, so the returned rows are the saved ones in query order.
         if (labels.isEmpty()) {
             for (int i = 0; i < defaultLabels.length; i++) {
-                DayLabel label = new DayLabel();
-                label.setName(defaultLabels[i]);
-                label.setColor(colors[i % colors.length]);
-                label.setSortOrder(i);
-                label.setCreateTime(new Date());
-                label.setUpdateTime(new Date());
-                label.save();
+                saveNewLabel(defaultLabels[i], colors[i % colors.length], i);
             }
-            labels = LitePal.order("sort_order asc, create_time desc").find(DayLabel.class);
+            labels = findLabelsInDisplayOrder();
         }
         
         return labels;
@@ -110,12 +96,35 @@
             return;
         }
         
-        DayLabel label = findLabelByName(labelName);
-        if (label == null) {
-            label = createOrGetLabel(labelName);
-        }
+        DayLabel label = createOrGetLabel(labelName);
         
         label.incrementCount();
         label.save();
     }
+
+    /**
+     * 按显示顺序查询全部标签
+     * @return 标签列表
+     */
+    private static List<DayLabel> findLabelsInDisplayOrder() {
+        return LitePal.order("sort_order asc, create_time desc").find(DayLabel.class);
+    }
+
+    /**
+     * 保存新标签
+     * @param name 标签名称
+     * @param color 标签颜色
+     * @param sortOrder 排序值
+     * @return 已保存的标签对象
+     */
+    private static DayLabel saveNewLabel(String name, String color, int sortOrder) {
+        DayLabel label = new DayLabel();
+        label.setName(name);
+        label.setColor(color);
+        label.setSortOrder(sortOrder);
+        label.setCreateTime(new Date());
+        label.setUpdateTime(new Date());
+        label.save();
+        return label;
+    }
 }
